Tapping "navigate" right after app start, or after a fresh install, crashes when no position has been saved yet. Route planning reads the saved start coordinates and parses them as numbers without checking, so an empty or missing value throws instead of giving the user a message. Navigation should instead wait briefly for a first usable fix, then plan the route on its own. If no fix comes in time, the usual failure callback should fire. Screens also need a way to drop such a waiting request when they close, so a late route does not open over another page.

Today launchNavigation builds its start node straight from UserPrefs.longitude and UserPrefs.latitude through Double.parseDouble. The comment there admits it: parseDouble throws if no location has been stored as a number. The header comment says the same, that a location must have been stored first. Nothing enforces that order, though. Positions reach the preferences only through onReceiveLocation, and only when the fix is a GPS, network or offline result with a non-empty address and both coordinates above zero. On a first launch, or when the first fixes lack an address, the preferences probably still hold an empty string or null.

So consider a user who opens an address entry and taps navigate within a second or two of starting the app. With UserPrefs.longitude at "", Double.parseDouble("") throws a NumberFormatException. If the preference yields null, the result is a NullPointerException. Either way the exception leaves launchNavigation, which is called directly from an address holder and also from initSuccess through startNavigation. Neither path ever reaches the callback, so the user gets a crash rather than the "导航初始化失败" message.

The cleaner behaviour, and the one that fits this class's job of tying location to navigation, is to hold the request until a usable fix exists and then plan the route. The target is already kept in the latitude and longitude fields, and the activity in the activity field, because the engine's asynchronous callbacks already depend on them. A pending request needs only one more piece of state: a flag saying that a route is waiting for a start point.

I considered simply failing early with a friendly message when nothing is saved. That would stop the crash, but the user would then have to tap again a few seconds later for no reason of their own. I also considered falling back to the client's last known location. But onReceiveLocation deliberately filters fixes, rejecting address-less or non-positive ones, so bypassing that filter would plan routes from positions the class otherwise refuses to trust. Waiting for the same filtered save keeps one rule for what counts as a start point.

The check for a usable saved position goes into a small private helper, hasSavedLocation. It treats empty or null strings as absent, catches NumberFormatException for anything unparseable, and requires both values to be above zero, mirroring the condition onReceiveLocation uses before saving. launchNavigation still records activity, latitude and longitude first, exactly as before. Then, if the helper says no, it calls waitForLocation and returns without touching the navigation manager.

waitForLocation sets the flag, arms a timeout and makes sure the location client runs by calling startLocation. Calling it again is harmless, since only the first call builds the client. It then asks the client for an immediate fix with requestLocation. Without that request the next periodic result may be minutes away, which is useless to someone waiting on a tap. The timeout is a constant of fifteen seconds, written as 1000 * 15 in the style of the existing scan interval.

When onReceiveLocation stores a fix and the flag is set, it posts a resume runnable to a Handler bound to the main looper. The runnable re-checks the flag, since a cancel may have happened in between. It then calls launchNavigation again with the stored activity and target, provided the activity is non-null and both coordinates are non-zero. That is the same "zero means no target" rule initSuccess applies. If those conditions fail, it clears the flag and timeout and reports the existing permission message through the callback. That keeps the caller from waiting on a progress state that never ends.

Routing both the resume and the timeout through one main-thread Handler keeps every state change on one thread. It also lets a single removeCallbacks call cancel either one. launchNavigation itself clears the flag and removes the timeout when it does proceed, so a resumed request cannot later be reported as timed out. The same happens when a new call arrives with a location already saved while an old request is still waiting.

The timeout runnable fires only if the flag is still set. It clears the flag, logs, and calls callback.onFailure with "定位失败，请检查是否开启定位权限后再试". That text is new, because the situation is new and points the user at location permission. Every existing message stays as it was.

cancelPendingNavigation is public because only the screen knows when it is going away. It clears the flag and removes both posted runnables. It deliberately leaves the activity field and the target alone, since a route plan already in flight still uses them in onJumpToNavigator, and that path is not part of this change.

Callers keep working unchanged. HolderAddressInfo calls setListener, launchNavigation and startNavigation with the same signatures. When a position is already saved, launchNavigation builds the same nodes in the same order and calls launchNavigator with the same arguments. The only visible difference is the no-location case, which used to throw. The test that nulls the static instance by reflection still gets a fresh object, whose new fields, the Handler and the runnables, are created in field initialisers.

Two comments become false and need rewording. The file header no longer requires a prior location, and should describe the wait, the timeout and cancelPendingNavigation instead. The comment above the start node no longer warns about parseDouble throwing, because the value has been checked just before. calculateDistance still parses the preferences unguarded. It is only reached from onRoutePlanFailed, after a route was planned from those very values, and I say so in the header.

Worked examples help pin down the behaviour. With UserPrefs.longitude at "" and a target of 39.915, 116.404, the present code throws in parseDouble. The new code returns at once and arms the fifteen-second timeout. Suppose a network fix at 116.39 east, 39.90 north with a non-empty address then arrives after three seconds. The values are saved, the resume runs, and the route is planned from 116.39, 39.90 to the target. If no such fix arrives, the callback receives the location failure text after fifteen seconds. With a saved "116.39" and "39.90", both versions plan immediately and identically.

A Robolectric test should pin down several things. With empty preferences, launchNavigation must not throw and must leave a request waiting. Advancing the main looper past fifteen seconds must produce exactly one onFailure with the new text. Saving a location and delivering a qualifying BDLocation must lead to a route request rather than a timeout. Calling cancelPendingNavigation before the timeout must produce no callback at all.

@@ -4,14 +4,18 @@
  * strings. startNavigation stores a target and starts the navigation engine asynchronously.
  * initSuccess then calls launchNavigation, which plans a route from the saved UserPrefs position
  * to that target. RoutePlanHandler either opens NavigationActivity or reports failure through the
- * callback set by setListener. launchNavigation and calculateDistance parse the saved coordinates,
- * so a location must have been stored first.
+ * callback set by setListener. If no usable position has been saved yet, launchNavigation asks for
+ * a fresh fix and plans the route once one is stored, or reports failure through the callback if
+ * none arrives in time; cancelPendingNavigation drops such a waiting request. calculateDistance
+ * parses the saved coordinates and is only reached after a route was planned from them.
  */
 package com.gartedor.maozhang.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -53,6 +57,18 @@
     private double longitude;
     private double latitude;
     private NavigationCallback callback;
+    /**
+     * How long launchNavigation waits for a first usable fix before reporting failure, in ms.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 1000 * 15;
+    /**
+     * True while a route request is held back until onReceiveLocation stores a position.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Runs the wait timeout and the resumed route plan on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LocationNavigator getInstance(){
         if (instance == null){
@@ -98,6 +114,10 @@
                     UserPrefs.longitude.set(StringUtils.concat("", location.getLongitude()));
                     UserPrefs.latitude.set(StringUtils.concat("", location.getLatitude()));
                     UserPrefs.location.set(location.getAddrStr());
+                    // A route request held back for lack of a start point can go ahead now.
+                    if (waitingForLocation){
+                        mainHandler.post(resumeNavigation);
+                    }
                 }
                 LogUtils.logInfo("Maolocation", "经度 ： " + location.getLongitude());
                 LogUtils.logInfo("Maolocation", "纬度 ： " + location.getLatitude());
@@ -193,9 +213,17 @@
         // The target is kept where calculateDistance reads it when the route fails.
         this.latitude = latitude;
         this.longitude = longitude;
+        // Without a usable saved start point the request waits for a fix instead of failing in
+        // parseDouble.
+        if (!hasSavedLocation()){
+            waitForLocation();
+            return;
+        }
+        // A request that was waiting is being served now, so its timeout must not fire.
+        waitingForLocation = false;
+        mainHandler.removeCallbacks(locationTimeout);
         BNRoutePlanNode eNode = new BNRoutePlanNode(longitude, latitude, null, null, BNRoutePlanNode.CoordinateType.BD09LL);
-        // The start point comes from the saved preferences; parseDouble throws if no location has
-        // been stored as a number.
+        // The start point comes from the saved preferences, checked above to hold usable numbers.
         BNRoutePlanNode sNode = new BNRoutePlanNode(Double.parseDouble(UserPrefs.longitude.get()), Double.parseDouble(UserPrefs.latitude.get()), null, null, BNRoutePlanNode.CoordinateType.BD09LL);
         List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
         list.add(sNode);
@@ -254,6 +282,18 @@
         this.callback = callback;
     }
 
+    /**
+     * 取消正在等待定位的导航请求，例如页面关闭时
+     */
+    public void cancelPendingNavigation(){
+        if (waitingForLocation){
+            LogUtils.logInfo("Maolocation", "取消等待定位的导航请求");
+        }
+        waitingForLocation = false;
+        mainHandler.removeCallbacks(locationTimeout);
+        mainHandler.removeCallbacks(resumeNavigation);
+    }
+
     public interface NavigationCallback {
         void onSuccess();
         void onFailure(String msg);
@@ -268,4 +308,67 @@
         LogUtils.logInfo("Maolocation", "距离：" + distance);
         return distance;
     }
+
+    /**
+     * 是否已保存可用作起点的定位，条件与onReceiveLocation保存时一致
+     */
+    private boolean hasSavedLocation() {
+        String savedLongitude = UserPrefs.longitude.get();
+        String savedLatitude = UserPrefs.latitude.get();
+        if (TextUtils.isEmpty(savedLongitude) || TextUtils.isEmpty(savedLatitude)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(savedLongitude) > 0 && Double.parseDouble(savedLatitude) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 尚无定位时挂起算路请求，主动请求一次定位，并在超时后通过回调报告失败
+     */
+    private void waitForLocation() {
+        LogUtils.logInfo("Maolocation", "尚无定位，等待定位结果后再算路");
+        waitingForLocation = true;
+        mainHandler.removeCallbacks(locationTimeout);
+        mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT);
+        // startLocation does nothing if the client already exists, so the request below always has
+        // a started client.
+        startLocation();
+        locationClient.requestLocation();
+    }
+
+    private final Runnable resumeNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation){
+                return;
+            }
+            // Same rule as initSuccess: a zero coordinate means there is no target any more.
+            if (activity != null && latitude != 0 && longitude != 0){
+                launchNavigation(activity, latitude, longitude);
+            } else {
+                waitingForLocation = false;
+                mainHandler.removeCallbacks(locationTimeout);
+                if (callback != null){
+                    callback.onFailure("导航初始化失败，请检查是否开启定位权限后再试");
+                }
+            }
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation){
+                return;
+            }
+            waitingForLocation = false;
+            LogUtils.logInfo("Maolocation", "等待定位超时");
+            if (callback != null){
+                callback.onFailure("定位失败，请检查是否开启定位权限后再试");
+            }
+        }
+    };
 }
